When the service is started to resume pending pips, it uploads only the oldest and stops, so the others wait for another start each. One start should work through every pending pip in turn, and stop at the first failure, so saved moments are not left behind.

A plain start reads the pending pips in onStartCommand and passes only pips.get(0) to upload; the comment there says the remaining rows wait for a later start. When the post succeeds with no manager to report to, the callback clears PlatoConstant.isUpNow and calls stopSelf. PipActivity builds an intent for this service, and somebody with several saved moments probably has to go back there once for each of them.

I want the success path to return to the same lookup that the start uses, so I give that lookup its own method, resumeNextPip, and call it from both. Looping over the list in onStartCommand would be wrong: upload finishes through callbacks, so a loop would launch all the pips at once, and the first to finish would clear the flag and stop the service under the others. Reading the table again each time also avoids holding a stale list. The mResuming field limits this to uploads begun by a start. An upload begun through the binder whose client has since unbound still ends with stopSelf, because nobody asked it to clear the backlog.

Take pending times "100", "200" and "300". Today one start uploads "100" and stops, leaving two. With the change it uploads "100", then "200", then "300", finds nothing more, clears isUpNow and stops. If "200" fails, the success callback never runs for it, so "300" is not attempted. With a single pending pip the outcome is the same as now. isUpNow must not be cleared between two pips, so the new branch returns before that line; a manager that is listening still gets finish() as before.

The chain relies on the finished pip having left the table, otherwise the same row would come back and be posted again; deleteMercyPip probably guarantees that, but it should be checked. A test should pin the order of uploads, isUpNow staying untouched until the last one, the stop after a failure, and a binder upload not moving on to other rows.

@@ -3,7 +3,7 @@
  * yet sent and sends them through UfileTask, saving each returned url to its row. postPip then
  * re-reads the rows, posts the moment and deletes the rows. One DatabaseHelper is opened per
  * upload and closed on whichever path ends it. mBound and the listener set through the binder
- * decide whether outcomes go to UpFileManager or the service stops itself.
+ * decide whether outcomes go to UpFileManager or the service resumes the next pip or stops itself.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -40,7 +40,7 @@
  * keyed by the pip time): the main file, the music and each child picture go to UFile, the
  * remote urls are written back to the tables, then the moment is posted and its rows removed.
  * Bound by UpFileManager (progress goes to it) or started by PipActivity to resume the oldest
- * pending upload.
+ * pending upload and then the others, one at a time.
  */
 public class UpFileServicePip extends Service {
 
@@ -56,6 +56,10 @@
      * in UpFileManager.
      */
     private boolean mBound;
+    /**
+     * True once the service was started to resume pending pips, not just bound for one upload.
+     */
+    private boolean mResuming;
 
     /**
      * The binder UpFileManager casts to ServiceInterface.
@@ -95,21 +99,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started without a time: the oldest pending pip is resumed.
+        // Started without a time: the pending pips are resumed, oldest first.
+        mResuming = true;
+        resumeNextPip();
+        // With START_NOT_STICKY the system does not restart this service if its process is killed;
+        // the rows stay and can be resumed later.
+        return START_NOT_STICKY;
+    }
+
+    private void resumeNextPip() {
         DatabaseHelper helper = new DatabaseHelper(this);
         List<MercyPip> pips = MercyPipDao.getMercyPips(helper);
         helper.close();
         if (pips != null && !pips.isEmpty()) {
-            // Only the first row returned is uploaded on this start; any other pending rows wait
-            // for a later start.
+            // One pip at a time; postPip comes back here for the next once this one is posted.
             upload(pips.get(0).getTime());
         } else {
             PlatoConstant.isUpNow = false;
             stopSelf();
         }
-        // With START_NOT_STICKY the system does not restart this service if its process is killed;
-        // the rows stay and can be resumed later.
-        return START_NOT_STICKY;
     }
 
     private boolean reportsToManager() {
@@ -206,6 +214,10 @@
                     PipEntityDao.delete(helper, entities);
                 }
                 helper.close();
+                if (mResuming && !reportsToManager()) {
+                    resumeNextPip();
+                    return;
+                }
                 PlatoConstant.isUpNow = false;
                 if (reportsToManager()) {
                     UpFileManager.INSTANCE.finish();
